On a country page, the overview and practical-info buttons in the info bar always open the web page when tapped, even when the country has no link for that page. A country with a missing or empty overview or practical-info link therefore opens an empty web view. The tap is also still logged as a visit to that page. Buttons that have nothing to show should look disabled and do nothing. When the country itself is missing, all three buttons should look disabled. Buttons that do have a link must keep working and logging as they do now.

Today the info bar binds its three buttons in two ways. If the country entity is null, all three listeners are cleared. Otherwise every button gets a listener, with no regard to what the entity holds. The overview listener builds a FullInfoEntity whose linkUrl is item.summaryUrl and starts WebDetailActivity with it. The practical-info listener does the same with item.practicalInfoUrl. Both then enter a CpPage, under "nation_info" and "useful_info" respectively. Nothing checks that the URL is usable, so the link is passed on exactly as the entity holds it.

The cause is that the decision to wire a button rests only on whether a country exists. It should rest on whether the page behind that button exists. A country record can very plausibly come back with an overview but no practical info, or the other way round. In that case the user gets a blank web page, and the statistics record a page view that never showed any content.

Take a country whose summaryUrl is "" and whose practicalInfoUrl is a real address. Under the present lines, tapping the overview button opens WebDetailActivity with title placeName + "概况" and linkUrl "". It also enters a CpPage named CpConfig.page_prefix + "nation_info". Under the new lines the overview button is disabled, has no listener, opens nothing and logs nothing. The practical-info button behaves exactly as before, because its link is present. A second case is a null practicalInfoUrl. Today that opens WebDetailActivity with a null linkUrl. Afterwards the button is disabled the same way.

I gate each web button on TextUtils.isEmpty of its own link. That treats null and "" the same, and both mean "no page". I put this in a small private static method, bindLinkState. It takes the button and the URL, sets the enabled state, clears the listener when there is no link, and returns whether a listener should be attached. The call site then wraps each existing listener in an if on that result. The bodies of the listeners keep their text, only indented one level deeper, so the intent, title and CpPage logging stay byte for byte the same for buttons that do have a link.

There are other options. One is to keep the listeners always set and return early inside onClick when the URL is empty. That stops the page from opening but still leaves a button that looks tappable and does nothing, which is worse for the user. Another is to hide the buttons. That would change the layout of the info bar per country, which is more than is wanted. Disabling the button also lets the layout show a disabled state if its drawables define one. Clearing the listener as well matters because the info bar view is recycled. Without that, a listener from an earlier country with a link could survive onto a country without one.

Recycling also means the enabled state must be reset in every branch, not only switched off. For the non-null branch, bindLinkState sets enabled to true or false explicitly for the two web buttons. vb.timeWall.setEnabled(true) restores the photo wall button, which does not depend on any link. The photo wall keeps its listener unconditionally, since it passes the whole CountryEntity and does not need a URL. For the null branch, the existing listener clearing stays and all three buttons are set disabled. A view that was last bound to a real country therefore does not keep looking active.

The early return for an equal, already-bound entity sits just above this block and stays as it is. When the same country is shown again, the enabled state and listeners from the last bind are still correct, so skipping the rebind is safe. The comment there, saying a null entity falls through and clears the listeners, is still true. The comment on the cast of item is also still true, because item is only read in the non-null branch.

Nothing a caller sees changes. updateData still adds the header entry even for a null country, so getCount behaves as before. The activity's check of getCount() <= 1 gets the same answer. The scenic rows are untouched. The file's header comment describes what the info bar opens, so I extend it to say that a web button without a link is disabled. The only new import is android.text.TextUtils, which is part of the platform.

Disabling a container view does not disable its children. But the click is handled on the container itself here, because that is where the listeners are attached, and a disabled view does not perform clicks from touch. Since the listener is also cleared, no path is left that could open the empty page.

A test should bind the info bar with an entity whose summaryUrl is empty and whose practicalInfoUrl is set. It should check that the overview view is disabled and has no click listener, that the practical-info view is enabled and starts WebDetailActivity, and that the photo wall view is enabled. It should then rebind the same recycled view with a different country that has both links, and check that both web buttons are enabled again. Finally, binding null should leave all three views disabled with no listeners.

@@ -4,13 +4,15 @@
  * to setCountryId. Each entry is wrapped in a CountryItemHolder tagged TYPE_1 or TYPE_2.
  * getItemViewType maps these to view types 0 and 1, and getView uses the tag to pick a builder.
  * The info bar opens web pages for the overview and practical info, logging a CpPage for each, and
- * opens the photo wall. Scenic rows show a cover, name and counts, and open a detail page.
+ * opens the photo wall. A web button whose link is missing or empty is disabled and opens nothing.
+ * Scenic rows show a cover, name and counts, and open a detail page.
  */
 package com.synerel.vstrip.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,41 +183,52 @@
 			vb.countryView.setOnClickListener(null);
 			vb.usefulInfo.setOnClickListener(null);
 			vb.timeWall.setOnClickListener(null);
+			// Without a country there is nothing to open, so every button shows as disabled.
+			vb.countryView.setEnabled(false);
+			vb.usefulInfo.setEnabled(false);
+			vb.timeWall.setEnabled(false);
 		} else {
-			vb.countryView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(mContext, WebDetailActivity.class);
-					FullInfoEntity info = new FullInfoEntity();
-					info.title = item.placeName + "概况";
-					info.linkUrl = item.summaryUrl;
-					i.putExtra("transfer_data", info);
-					mContext.startActivity(i);
-
-					// Each tap also records a CpPage named with the shared prefix plus
-					// "nation_info", with the place name as its property.
-					CpPage cpPage = new CpPage(CpConfig.page_prefix + "nation_info");
-					CpPage.property(cpPage, item.placeName);
-					CpPage.enter(cpPage);
-				}
-			});
-			
-			vb.usefulInfo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(mContext, WebDetailActivity.class);
-					FullInfoEntity infoEntity = new FullInfoEntity();
-					infoEntity.title = "实用信息";
-					infoEntity.linkUrl = item.practicalInfoUrl;
-					i.putExtra("transfer_data", infoEntity);
-					mContext.startActivity(i);
-
-					// Same logging as the overview button, under "useful_info".
-					CpPage cpPage = new CpPage(CpConfig.page_prefix + "useful_info");
-					CpPage.property(cpPage, item.placeName);
-					CpPage.enter(cpPage);
-				}
-			});
+			vb.timeWall.setEnabled(true);
+			// The web buttons only get a listener when their link is present; otherwise
+			// bindLinkState disables them and clears any listener left from an earlier country.
+			if (bindLinkState(vb.countryView, item.summaryUrl)) {
+				vb.countryView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent i = new Intent(mContext, WebDetailActivity.class);
+						FullInfoEntity info = new FullInfoEntity();
+						info.title = item.placeName + "概况";
+						info.linkUrl = item.summaryUrl;
+						i.putExtra("transfer_data", info);
+						mContext.startActivity(i);
+
+						// Each tap also records a CpPage named with the shared prefix plus
+						// "nation_info", with the place name as its property.
+						CpPage cpPage = new CpPage(CpConfig.page_prefix + "nation_info");
+						CpPage.property(cpPage, item.placeName);
+						CpPage.enter(cpPage);
+					}
+				});
+			}
+			
+			if (bindLinkState(vb.usefulInfo, item.practicalInfoUrl)) {
+				vb.usefulInfo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent i = new Intent(mContext, WebDetailActivity.class);
+						FullInfoEntity infoEntity = new FullInfoEntity();
+						infoEntity.title = "实用信息";
+						infoEntity.linkUrl = item.practicalInfoUrl;
+						i.putExtra("transfer_data", infoEntity);
+						mContext.startActivity(i);
+
+						// Same logging as the overview button, under "useful_info".
+						CpPage cpPage = new CpPage(CpConfig.page_prefix + "useful_info");
+						CpPage.property(cpPage, item.placeName);
+						CpPage.enter(cpPage);
+					}
+				});
+			}
 			
 			vb.timeWall.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -235,6 +248,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Enables a web button only when its link is non-empty. A button without a link is disabled
+	 * and loses any listener left from an earlier binding. Returns whether a listener should be set.
+	 */
+	private static boolean bindLinkState(View button, String linkUrl) {
+		boolean hasLink = !TextUtils.isEmpty(linkUrl);
+		button.setEnabled(hasLink);
+		if (!hasLink) {
+			button.setOnClickListener(null);
+		}
+		return hasLink;
+	}
+	
 	public static class ScenViewHolder {
 		public SimpleDraweeView img;
 		public TextView name, like, eye;
